The lists screen's pager is barely covered. The only swipe test is one drag to the left, from the third page to the fourth. Nothing checks dragging back to the right, what happens at either end of the pager, or that a short drag snaps back to the same page. The home tiles are only checked for the page extra they put in the intent, not for the page that actually opens. The tab ids are also repeated as local arrays in two tests.

I want the pager navigation pinned down in both directions, at the ends, and from the home screen through to the page that shows.

The helper that drives the pager today is swipeLeft. It finds the view's position in the window and takes its vertical centre. It then sends eleven events to the root view: ACTION_DOWN, nine ACTION_MOVE and ACTION_UP, 20 ms apart. The x position is written as 0.8f - 0.06f * i of the width, so the drag can only ever run from 80% to 20%. There is no way to drag the other way, or by a different distance, without copying the whole loop. That is probably why only one test touches the pager by swiping, and only once.

The one swipe check sits at the end of listsScreenTabsSwitchPages. After the tabs are tapped in the order 3, 0, 1, 2, a left swipe takes the pager from item 2 to item 3, and a loop checks that only the fourth tab is selected.

Several things are left open. A right swipe has to move the pager back and the highlight with it. At the first and last items a swipe has to leave everything as it is. A drag that is neither a fling nor past half a page has to snap back. Those are the cases where a page-change listener that keeps the tabs in step could go wrong: an index off by one, or a selection cleared when the page does not change.

Rather than add a swipeRight that duplicates the loop, I generalise the helper. The new swipe takes the view plus a start and end fraction of its width, and steps a tenth of the way per event: fromX + (toX - fromX) * i / 10f. The timing, the vertical centre and the dispatch through the root view stay as they are. swipeLeft becomes a thin wrapper over swipe(view, 0.8f, 0.2f), and a new swipeRight wraps swipe(view, 0.2f, 0.8f). The existing call therefore sends the same positions. At i = 5 the old formula gives 0.8 - 0.06 * 5 = 0.5. The new one gives 0.8 + (0.2 - 0.8) * 5 / 10 = 0.5, and the ends come out as 0.8 and 0.2 in both. For swipeRight, i = 0 is at 20%, i = 5 at 50% and i = 10 at 80% of the width. The comment that spelled out the 0.06 step no longer describes the code, so it is rewritten for the general form. The class header, which names swipeLeft as the touch helper, is adjusted to speak of swipe in either direction.

The generic form also gives the short-drag case for free. swipe(pager, 0.55f, 0.5f) moves the finger 5% of the width in 200 ms, half a percent per step. By ViewPager's usual rules that is probably too slow to count as a fling and well short of half a page. The pager should settle back on the item it started from, and the reverse drag from 0.5f to 0.55f should do the same. I start that test with lists(2). By the 1-based rule the existing test already states (page 3 shows item 2), lists(2) shows item 1, so there is a page on both sides and either direction could go wrong. I check only getCurrentItem there, because what the highlight looks like on first opening is not something the current tests assert.

The tab checks repeat a nested loop in two spots, and the new tests would add several more. I pull that into assertOnPage(lists, page). It asserts the pager's current item, then for each tab that isSelected equals i == page. It checks exactly what the inline loops check, so listsScreenTabsSwitchPages loses nothing. The message now names the tab, which makes a failure easier to read. The tab ids are declared once as a static TABS array. listsScreenTabsSwitchPages and homeShowsDoctorCountsAndTiles each declare the same four ids (ll_wdbr, ll_ksbr, ll_zbbr, ll_jqcf) as locals named tabs and tiles. The home screen and the lists screen share these ids, which the home test shows by clicking them on MainActivity. Both tests switch to the shared constant, and the home comment says why the tiles can use it.

The new swipe test opens lists(3), which puts the pager on item 2. I deliberately start there and not on item 0. Every selection I then assert follows a real page change, so the test does not depend on whether the first page is highlighted before any change happens.

Two right swipes should give item 1, then item 0, with the matching tab selected each time. A third right swipe has nowhere to go, so the pager should stay on 0 and the first tab should stay selected; a listener that reacted to the attempt would show up here. Three left swipes in a loop should walk through items 1, 2 and 3. One more left swipe at the end should again change nothing. Finally, a tap on the second tab after all those swipes should still move both the pager and the highlight to item 1. That catches a tab handler that goes stale once the pager has been moved by touch.

The home-to-lists link is covered only halfway today. homeShowsDoctorCountsAndTiles checks that tile i puts page i + 1 into the intent, but never starts the screen from that intent. The file already has opened, which pops the next started intent, asserts its class and starts the activity from it. A new test logs in, starts MainActivity and clicks each tile in turn. For each one it opens the lists screen from the intent and checks that the pager shows item i and that the header reads 张伟. It also relies on opened taking each intent off the queue, so every loop round sees the start from its own click.

I also want every page extra pinned directly. listsScreenTabsSwitchPages checks extra 3 and extra 0, so a new test loops page from 1 to 4 and asserts that lists(page) opens on item page - 1. That covers extras 1, 2 and 4, which are checked nowhere today, and 3 once more. I stay inside the documented range. Nothing in the file says what an extra above 4 should do, and inventing a rule for it would be guessing.

Some things have to stay as they are. The swipe helper still finishes with idle(), so every check after a swipe sees the settled pager. Because swipe, swipeLeft and swipeRight are all static, they can go on calling only static helpers such as idle. assertOnPage is static too and needs only findViewById and assertEquals. The shared array is a static final int[] filled from R.id fields, which works whether or not those fields are compile-time constants. None of the new code calls anything beyond what the file already imports: ViewPager, MotionEvent, SystemClock and the assertion helpers.

Checks that stay in place are not loosened. listsScreenTabsSwitchPages still asserts item 2 on opening, still asserts that 值班病人 is shown, and still runs the 3, 0, 1, 2 tap sequence and the left swipe. It still checks that extra 0 lands on item 0 and that the settings row starts SettingActivity. homeShowsDoctorCountsAndTiles keeps its intent-extra assertion next to the new end-to-end test. I add four tests in all: the home tile test placed after the home test, and the swipe, snap-back and page-extra tests after the tabs test, so related cases sit together.

@@ -2,8 +2,9 @@
  * Tests the home screen, the update check, the screen of patient lists with its tabs and pager,
  * and the doctor info, settings and about screens, checking the texts they show and the screens
  * they start. Tests that need a doctor log in through AppTestBase first. Navigation is followed
- * through the shadow's queue of started intents, and swipeLeft sends a real touch drag so the
- * ViewPager reacts as it would to a finger. The update tests switch between the dialog and the
+ * through the shadow's queue of started intents, and swipe sends a real touch drag in either
+ * direction so the ViewPager reacts as it would to a finger. The update tests switch between the
+ * dialog and the
  * "already latest" toast by setting the installed versionCode in Robolectric's package manager.
  */
 package com.bellavan.medic.checkroom;
@@ -44,6 +45,9 @@
 
 /** Home, app update, patient lists screen, doctor info, settings and about. */
 public class HomeTest extends AppTestBase {
+    /** The four tabs of the lists screen in page order; the home tiles carry the same ids. */
+    private static final int[] TABS = {R.id.ll_wdbr, R.id.ll_ksbr, R.id.ll_zbbr, R.id.ll_jqcf};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -64,18 +68,22 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** A finger drags across the view from right to left, in ten steps of 20 ms. */
-    private static void swipeLeft(View view) {
+    /**
+     * A finger drags across the view at its vertical centre from fromX to toX, both fractions of
+     * its width, in ten steps of 20 ms.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Eleven events run from t to t+200 ms at the vertical centre; x starts at 80% of the
-            // width and drops 6% per step to 20% at i=10, for example 0.8 - 0.06 * 5 = 50% at the
-            // midpoint.
-            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, at[0] + view.getWidth() * (0.8f - 0.06f * i), y, 0);
+            // Eleven events run from t to t+200 ms; x moves a tenth of the way from fromX to toX
+            // per step, for example 0.8 + (0.2 - 0.8) * 5 / 10 = 50% at the midpoint of a left
+            // swipe.
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 10f);
+            MotionEvent e = MotionEvent.obtain(t, t + 20 * i, action, x, y, 0);
             // The events go to the root view so that touch dispatch finds the pager, as it would
             // for a finger.
             view.getRootView().dispatchTouchEvent(e);
@@ -84,8 +92,26 @@
         idle();
     }
 
+    /** A full drag from right to left, 80% to 20% of the width: on to the next page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** A full drag from left to right, 20% to 80% of the width: back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
     private static MyPaintientActivity lists(int page) {
         return start(MyPaintientActivity.class, new Intent(context(), MyPaintientActivity.class).putExtra("page", page));
+    }
+
+    /** The pager shows item page, and exactly the tab of that item is selected. */
+    private static void assertOnPage(MyPaintientActivity lists, int page) {
+        assertEquals(page, lists.<ViewPager>findViewById(R.id.container).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, lists.findViewById(TABS[i]).isSelected());
+        }
     }
 
     @Test
@@ -103,10 +129,10 @@
         assertEquals("新增确诊病人4人", text(main, R.id.tv_add_my_ks));
         assertEquals("待确诊病人5人", text(main, R.id.tv_add_dqz_ks));
 
-        int[] tiles = {R.id.ll_wdbr, R.id.ll_ksbr, R.id.ll_zbbr, R.id.ll_jqcf};
-        // The four tiles open the lists screen with pages 1 to 4, in tile order.
-        for (int i = 0; i < tiles.length; i++) {
-            click(main, tiles[i]);
+        // The four tiles, which share their ids with the tabs, open the lists screen with pages 1
+        // to 4, in tile order.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(MyPaintientActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(i + 1, next.getIntExtra("page", 0));
@@ -117,6 +143,19 @@
         assertTrue(main.isFinishing());
         // Exit also removes the userid preference.
         assertFalse(context().getSharedPreferences("user", 0).contains("userid"));
+    }
+
+    @Test
+    public void tilesOpenListsOnTheirPage() {
+        login("zhangwei", "123456");
+        MainActivity main = start(MainActivity.class, null);
+        // Each tile's intent, started for real, lands on the pager item of that tile.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            MyPaintientActivity lists = opened(main, MyPaintientActivity.class);
+            assertEquals(i, lists.<ViewPager>findViewById(R.id.container).getCurrentItem());
+            assertEquals("张伟", text(lists, R.id.tv_name));
+        }
     }
 
     @Test
@@ -172,27 +211,67 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(shows(lists.getWindow().getDecorView(), "值班病人"));
 
-        int[] tabs = {R.id.ll_wdbr, R.id.ll_ksbr, R.id.ll_zbbr, R.id.ll_jqcf};
         // The tabs are tapped in the order 3, 0, 1, 2, so each tap leaves the tab selected before
         // it, and exactly the tapped tab must end up selected.
         for (int page : new int[] {3, 0, 1, 2}) {
-            click(lists, tabs[page]);
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == page, lists.findViewById(tabs[i]).isSelected());
-            }
+            click(lists, TABS[page]);
+            assertOnPage(lists, page);
         }
         // a swipe to the next page moves the highlight with it
         swipeLeft(pager);
-        assertEquals(3, pager.getCurrentItem());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(i == 3, lists.findViewById(tabs[i]).isSelected());
-        }
+        assertOnPage(lists, 3);
         // A page extra of 0, below the 1-based range, still opens on item 0.
         assertEquals(0, lists(0).<ViewPager>findViewById(R.id.container).getCurrentItem());
 
         click(lists, R.id.ll_setting);
         assertEquals(SettingActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsScreenSwipesBothWaysAndStopsAtTheEnds() {
+        login("zhangwei", "123456");
+        MyPaintientActivity lists = lists(3);
+        ViewPager pager = lists.findViewById(R.id.container);
+        // Back from item 2 to the first page, one item per swipe, the highlight following.
+        swipeRight(pager);
+        assertOnPage(lists, 1);
+        swipeRight(pager);
+        assertOnPage(lists, 0);
+        // There is nothing before the first page: the pager and the highlight stay.
+        swipeRight(pager);
+        assertOnPage(lists, 0);
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(pager);
+            assertOnPage(lists, page);
+        }
+        // Nor anything after the last page.
+        swipeLeft(pager);
+        assertOnPage(lists, 3);
+        // A tap after the swipes still moves both the pager and the highlight.
+        click(lists, TABS[1]);
+        assertOnPage(lists, 1);
+    }
+
+    @Test
+    public void listsScreenShortDragSnapsBack() {
+        login("zhangwei", "123456");
+        // Page extra 2 is item 1, so there is a page on either side to fall onto by mistake.
+        MyPaintientActivity lists = lists(2);
+        ViewPager pager = lists.findViewById(R.id.container);
+        // A slow drag over 5% of the width is neither a fling nor past half a page, either way.
+        swipe(pager, 0.55f, 0.5f);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.5f, 0.55f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void listsScreenOpensOnEachPageExtra() {
+        login("zhangwei", "123456");
+        // The 1-based extras 1 to 4 open pager items 0 to 3.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(page - 1, lists(page).<ViewPager>findViewById(R.id.container).getCurrentItem());
+        }
     }
 
     @Test
